The events tests rely on the machine's default time zone. The expected times and the calendar entries are written as Berlin wall-clock times, but the app probably converts event times using the default zone. On a machine outside Berlin the calendar test then fails. The tests should give the same result everywhere.

The calendar test builds its begin and end with the `millis` helper, which always converts through Europe/Berlin. The event rows in the list are checked as plain wall-clock texts such as "21.06.2024, 18:00 bis 23:00". The detail screen probably turns the event's date into epoch millis in the JVM's default zone, both to find a matching calendar row and to fill EXTRA_EVENT_BEGIN_TIME. Nothing in the test class sets that zone, so the outcome depends on the host running the tests.

Take 21 June 2024, 18:00. `millis(2024, 6, 21, 18)` gives 1718985600000, which is 16:00 UTC. Under a UTC default, the app would probably compute 18:00 UTC, which is 1718992800000, two hours later. The inserted calendar event would then not match, and the box would start unticked. The begin and end extras of the insert intent would also differ from `begin` and `end`. Under a Berlin default both sides agree on 1718985600000. Any list texts the app formats from millis would drift the same way.

One option is to change `millis` to use the default zone, but that only moves the dependence. The expected "18:00" texts are fixed strings, and they only match if the app and the test agree on Berlin. So I pin the default zone to Europe/Berlin before each test and put the previous zone back afterwards. That way no other test class in the same JVM inherits the change. A @Before/@After pair in the class keeps this local, and it needs `TimeZone`, `Before` and `After` as imports.

The zone has to be set before `host.start()`, because the app may read the default zone while loading or formatting. A @Before method runs before the test body, so that holds. Restoring the zone in @After also covers failing tests, since JUnit runs @After even when an assertion throws. No check is loosened: every assertion stays as it is, and the helpers that MapTest calls, `openDrawerItem` and `content`, are untouched.

@@ -42,7 +42,10 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
+
+	/** The default zone before the test, put back afterwards. */
+	private TimeZone savedZone;
+
+	/**
+	 * Pins the default zone to Berlin, the zone all expected times here are written in, so that
+	 * the app's conversions match millis() on any machine.
+	 */
+	@Before
+	public void pinTimeZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	/** J17: the drawer's events item lists the stub's events with their date texts; a pull reloads. */
 	@Test
